Viewing revision details from the revision entry list only works for one row at a time. When several rows are selected, the donothing operation quietly uses the first selected row and ignores the rest. To compare details across entries, the user has to open the details for each one separately.

Selecting several entries of the same revision type should open a single detail list that covers all of them. If the selection mixes types, such as trims and resets, the user should get a clear tip instead of a dialog that shows only part of the selection.

Today the donothing branch takes `args.getListSelectedData().get(0)`, casts its primary key to a Long, and loads that single `wtte_revisionentry` row. It then reads `combofield` and maps it through `RevisionEnum.getByKey`. The switch opens one of three detail lists, filtered on `adjusttrimid = entryID`. Everything after the first selected row is dropped, and the user gets no sign of it. The existing comment says this openly, so it is a known limitation rather than an accident.

The three detail lists only differ by form number and callback key, and `showDetail` already builds its filter through `QFilter`. Widening the filter from one id to a set of ids is therefore natural: `new QFilter("adjusttrimid", "in", ids)` gives one list holding the details of every chosen entry. Since `showDetail` is private, I can change its last parameter from a single `Long` to a `List<Long>` without touching any outside caller. Nothing else in the program should depend on that signature.

The one real constraint is that a dialog can show only one form. So every selected entry must resolve to the same `combofield`. I could open a separate dialog per type for a mixed selection, but stacked modal dialogs with the same callback plugin would be confusing. The close-callback key scheme of 1, 2 and 3 also assumes one dialog at a time. Refusing a mixed selection with a tip keeps that behaviour intact and tells the user what to change. I use `this.getView().showTipNotification(...)` for this, returning without opening anything. The wording asks the user to select entries with the same revision type.

To collect the ids, I stream over the selected rows and map each row's primary key to Long, exactly as the current cast does. I then apply `distinct()` so the same entry never appears twice in the `in` list. This needs imports for `java.util.List` and `java.util.stream.Collectors`, both standard library. Each entry is then loaded with the same `entryHelper.loadDynamicObject` call and id filter the code already uses, one id at a time. Selections from this list are normally small, so loading each row individually is acceptable. It also avoids relying on a bulk-load method the file does not use yet. The first entry's `combofield` becomes the reference value, and every later one is compared to it with `HRStringUtils.equals`. The first mismatch shows the tip and stops.

An empty selection would make `get(0)` throw today. With a list of ids I have to decide what happens explicitly, because otherwise there would be no reference type to switch on. Returning early when the list is empty is the honest outcome for "nothing to show". Everything else in the branch is unchanged. The `Objects.requireNonNull` around `getByKey` stays, along with its comment, so an unknown key still fails the same way. The `default` case still does nothing. The callback keys keep their values, and the fixed size, single selection and "asc" order text in `showDetail` are untouched.

I also have to keep the comments truthful. The one saying only the first selected row is read becomes false, so it gets replaced with a description of the new rule. The comment above `setListFilterParameter` should say the filter matches any of the selected entry ids. The javadoc for the last parameter of `showDetail` is renamed to `ids` and describes a collection of values to match.

As an example, take selected entries 101 and 102, both with the trim key. Today only 101 is loaded, and `wtte_adjustmentdetail` opens with `adjusttrimid = 101`. With the new lines both are loaded, both match, and the same form opens once with `adjusttrimid in (101, 102)` and callback key "1". Now take 101 as a trim and 103 as a reset. Today the user silently sees only 101's adjustment details. With the new lines the second load finds a different `combofield`, the tip appears, and no form opens. A single selection of 101 still produces the same dialog as now. The only difference is that the filter holds a one-element `in` list, which matches the same rows as `=`.

A test should pin down a few cases. Several same-type entries should produce one dialog whose filter covers all their ids. Duplicate selection of the same row should not repeat the id. A mixed selection should show the tip and open nothing. A single entry should still open the right form with the right callback key for each of the three enum constants. An empty selection should do nothing rather than throw.

I am not changing what the close callback does with the result, nor the order text passed to `ListFilterParameter`. The existing flow of the callback keys should keep working unchanged, since they remain exactly "1", "2" and "3".

@@ -8,7 +8,9 @@
 package kd.wtc.wtte.formplugin.web.adjustresult;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -31,25 +33,40 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "donothing")) {
-            // Only the first selected row is read, so with several rows selected, details open for
-            // just one entry.
-            Long entryID = (Long) args.getListSelectedData().get(0).getPrimaryKeyValue();
+            // Every selected row is read; details open for all of them together as long as they
+            // share one revision type, otherwise a tip is shown and nothing opens.
+            List<Long> entryIDs = args.getListSelectedData().stream()
+                    .map(row -> (Long) row.getPrimaryKeyValue())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (entryIDs.isEmpty()) {
+                return;
+            }
             HRBaseServiceHelper entryHelper = new HRBaseServiceHelper("wtte_revisionentry");
-            DynamicObject entry = entryHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", entryID)});
-            String combofield = entry.getString("combofield");
+            String combofield = null;
+            for (int i = 0; i < entryIDs.size(); i++) {
+                DynamicObject entry = entryHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", entryIDs.get(i))});
+                String current = entry.getString("combofield");
+                if (i == 0) {
+                    combofield = current;
+                } else if (!HRStringUtils.equals(combofield, current)) {
+                    this.getView().showTipNotification("请选择修正类型相同的数据查看明细。");
+                    return;
+                }
+            }
             // If getByKey returns null, requireNonNull throws NullPointerException instead of
             // reaching default; default only covers enum constants other than the three cases.
             switch (Objects.requireNonNull(RevisionEnum.getByKey(combofield))) {
                 case TRIM:
                     // The second argument becomes the close callback key: 1 for trim, 2 for reset
                     // and 3 for move.
-                    showDetail("wtte_adjustmentdetail", "1", entryID);
+                    showDetail("wtte_adjustmentdetail", "1", entryIDs);
                     break;
                 case RESET:
-                    showDetail("wtte_resetdetail", "2", entryID);
+                    showDetail("wtte_resetdetail", "2", entryIDs);
                     break;
                 case MOVE:
-                    showDetail("wtte_transferdetail", "3", entryID);
+                    showDetail("wtte_transferdetail", "3", entryIDs);
                     break;
                 default:break;
             }
@@ -60,9 +77,9 @@
      * 处理弹框
      * @param sign 弹出元数据表
      * @param itemKey 关闭回调标识
-     * @param id 是上匹配的字段值
+     * @param ids 需要匹配的字段值集合
      */
-    private void showDetail(String sign, String itemKey, Long id) {
+    private void showDetail(String sign, String itemKey, List<Long> ids) {
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(sign, true);
         StyleCss style = new StyleCss();
         style.setWidth("1000");
@@ -70,9 +87,9 @@
         listShowParameter.setShowTitle(true);
         listShowParameter.setMultiSelect(false);
         listShowParameter.getOpenStyle().setInlineStyleCss(style);
-        // All three detail lists filter on adjusttrimid equal to the entry id and pass asc as the
-        // order text.
-        listShowParameter.setListFilterParameter(new ListFilterParameter(Collections.singletonList(new QFilter("adjusttrimid", "=", id)), "asc"));
+        // All three detail lists filter on adjusttrimid matching any of the selected entry ids and
+        // pass asc as the order text.
+        listShowParameter.setListFilterParameter(new ListFilterParameter(Collections.singletonList(new QFilter("adjusttrimid", "in", ids)), "asc"));
         // The callback names this plugin with itemKey as its action id, so the close result shows
         // which detail list was closed.
         listShowParameter.setCloseCallBack(new CloseCallBack(this, itemKey));
